Tapping an ad in the shop slider can open the details screen with the wrong picture. The tap handler copies whatever the page's ImageView holds at that moment. Before Glide has delivered the ad image, that is not the ad. If the view holds nothing, the tap is silently swallowed, and it still blocks the next tap for a second. The requested placeholder never appears. Loads for pages that have been swiped away keep running and keep their bitmaps.

Wanted behaviour:
- The details screen only ever receives the ad's own loaded image.
- Pages show the placeholder until their image arrives.
- A destroyed page stops its load.

Today each page starts a Glide load into an anonymous SimpleTarget that only overrides onResourceReady and pushes the bitmap into the page's ImageView. The click listener ignores that target completely. It asks the ImageView for its current drawable, casts drawable.getCurrent() to BitmapDrawable, and rescales that bitmap to 512 by 512 PNG bytes for SliderAddDetails. So what gets sent depends on timing, not on the ad. Tap early, and the handler works with whatever the view happens to hold.

The debounce makes this worse. mLastClickTime is written before the drawable check. A tap on a page whose view has no drawable therefore does nothing visible, but it still consumes the shared one-second window. Suppose the image lands 300 ms later and the user taps again. That second tap is rejected because elapsedRealtime minus mLastClickTime is under 1000. From the user's side the ad simply does not respond twice in a row.

The placeholder is another quiet gap. The chain asks for .placeholder(R.drawable.blog1), but Glide hands placeholders to the target through onLoadStarted. The base target's hooks for that, for failures and for clearing are empty. So blog1 never reaches the ImageView, and the page shows whatever the layout itself provides until the ad image arrives.

Finally, destroyItem only removes the view from the container. The target is never cleared, so a load for a page that has already been swiped far away still completes. It writes into a detached ImageView and keeps Glide's bitmap referenced for no reason. ViewPager creates and destroys pages constantly as the user swipes, so this adds up with a long ad list.

The root of all of this is one thing: the page has no memory of what Glide actually delivered for it. I want the target itself to be that memory. I will turn the anonymous SimpleTarget into a small private static inner class, AdImageTarget. It holds the ImageView and the last bitmap Glide handed it.
- onLoadStarted clears the remembered bitmap and shows the placeholder.
- onResourceReady remembers the bitmap and shows it.
- onLoadFailed forgets any bitmap. No error drawable is requested, so the placeholder simply stays.
- onLoadCleared forgets the bitmap and puts the placeholder back.

That last rule matters. Once Glide clears a target it may return the bitmap to its pool and reuse it for a different image. Holding on to it past that point would risk sending some other picture to the details screen.

I considered an alternative the code itself hints at: keep reading the ImageView but check whether the drawable is the placeholder. That would mean comparing drawables or resource ids, which is brittle. It would also keep the BitmapDrawable cast, which breaks for any non-bitmap drawable. Another option is a SparseArray of bitmaps keyed by position. That needs care whenever a position is instantiated again or the list changes, and it needs a second structure for the targets. Keeping the bitmap inside the target ties its lifetime to exactly the load that produced it, which is the lifetime I want.

The click listener then reads target.getLoadedBitmap() instead of the drawable. When there is no loaded bitmap, the tap returns before the debounce check, so it does not consume the one-second window. Only after that does the existing debounce run with the same 1000 ms threshold and the same shared mLastClickTime. After it comes the shop id check. I am moving that check ahead of the encoding. Today the bitmap is scaled and compressed into PNG bytes even when getmShopOnlineID() is not positive, and the intent is then thrown away. That wasted work runs on the main thread. Now a non-positive id returns right after the debounce. The click time is still recorded for such a tap, as it is today.

The extras stay exactly as they are: "byteArray" with the PNG bytes of a 512 by 512 unfiltered scale, and "id" with the same getter call. SliderAddDetails therefore reads nothing new. I keep the id as two getter calls rather than a local, so I do not have to assume its numeric type. The <= 0 test is the exact negation of the existing > 0 test for any integer type.

For pages whose ad has an empty image name, no load starts, as before. There is then no target, and a tap on such a page does nothing. Today such a tap could send whatever the layout's own image was as if it were the ad. I think ignoring it is the honest behaviour, and it is the one user-visible change besides the placeholder. So that these pages do not look blank or stale, I set R.drawable.blog1 on the ImageView directly. They then look like pages still waiting for an image, consistent with the rest. The target variable is final and assigned in both branches, so the anonymous click listener can capture it.

For cleanup I store the target on the page view with setTag(R.id.image, target). A keyed tag leaves any plain tag the layout XML might carry untouched. R.id.image already exists as the ImageView's id, so it is a valid key. destroyItem reads that tag back. If it is an AdImageTarget, it calls Glide.clear on it, which cancels an in-flight request or releases a finished one. onLoadCleared then drops the bitmap reference and resets the view. The view is removed from the container exactly as before, and isViewFromObject and the returned key are unchanged.

Two examples make the difference concrete.
- Tap before load: a page is created and tapped 200 ms later, before Glide answers. Today the handler reads the view's current drawable. If there is none, it records the time and stops, and a second tap 500 ms later, after the image arrived, is rejected by the one-second rule. With the new lines, the first tap finds no loaded bitmap and returns without touching mLastClickTime. The second tap passes the debounce and opens SliderAddDetails with the ad image scaled to 512 by 512.
- Shop id 0: today a loaded page is scaled, compressed and packed into an intent that is never started. Now the handler returns after the debounce without encoding anything.

Some smaller consequences follow. The class header comment describes the tap as rescaling "the shown bitmap" and counting every tap against the one-second window. Neither stays true, so I rewrite it to describe the loaded ad bitmap, the ignored early taps and the stopped loads. The inline comments about a missing drawable also go, since that path no longer exists. BitmapDrawable is no longer used anywhere, so its import goes. Drawable remains in use by the new target's callbacks. The raw GlideAnimation parameter in onResourceReady keeps the style the file already uses.

A test should pin down several things:
- A tap before onResourceReady neither starts an activity nor blocks a tap right after the resource arrives.
- A tap after onLoadCleared does nothing.
- A failed load leaves the placeholder showing and makes taps inert.
- destroyItem on a page with an ad image clears its target, and destroyItem on a page without one only removes the view.
- For a loaded page with a positive id, the started intent carries a PNG byte array that decodes to 512 by 512, plus the same id as before.

@@ -1,16 +1,17 @@
 /*
  * A ViewPager adapter with one page per ad entry. Each page loads that ad's image with Glide into
- * its ImageView. A tap on any page is accepted at most once per second, counted across all pages.
- * An accepted tap rescales the shown bitmap to 512 x 512 PNG bytes and opens SliderAddDetails with
- * the bytes and the shop id, but only when the id is positive. Pages are added to the container
- * when created and removed when destroyed, and each page view is its own key object.
+ * its ImageView, showing a placeholder until the image arrives. A tap is ignored until the page's
+ * ad image has loaded; otherwise a tap on any page is accepted at most once per second, counted
+ * across all pages. An accepted tap rescales the loaded ad bitmap to 512 x 512 PNG bytes and opens
+ * SliderAddDetails with the bytes and the shop id, but only when the id is positive. Pages are added
+ * to the container when created and removed when destroyed, which also stops their image load, and
+ * each page view is its own key object.
  */
 package com.jalvavio.manzely.UI.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
@@ -57,24 +58,33 @@
 
         final int[] IMAGES_second = new int[]{R.drawable.arch_map, R.drawable.house1, R.drawable.house2};
 
-        // With an empty image name no load starts for this page.
+        final AdImageTarget target;
         if (!IMAGES.get(position).getmAdsImage().isEmpty()) {
+            target = new AdImageTarget(imageView);
             Glide.with(mContext)
                     .load(Settings.getAddsImagesUrl(mContext) + IMAGES.get(position).getmAdsImage())
                     .asBitmap()
                     .placeholder(R.drawable.blog1)
-                    .into(new SimpleTarget<Bitmap>(300, 300) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    .into(target);
+        } else {
+            // With an empty image name no load starts for this page, and it keeps the placeholder.
+            target = null;
+            imageView.setImageResource(R.drawable.blog1);
         }
+        // Kept on the page so destroyItem can stop the load.
+        layout.setTag(R.id.image, target);
 
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Until the ad's own image has arrived there is nothing to hand over, so such a
+                // tap is ignored without starting the one-second wait.
+                Bitmap originalBitmap = target != null ? target.getLoadedBitmap() : null;
+                if (originalBitmap == null) {
+                    return;
+                }
 
                 // Ignore clicks less than a second apart
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -82,27 +92,23 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // Only a positive shop id opens the details screen, so no image is encoded for
+                // any other id.
+                if (IMAGES.get(position).getmShopOnlineID() <= 0) {
+                    return;
+                }
+
+                // The bitmap is stretched to 512 x 512 with no filtering, and is encoded as
+                // lossless PNG.
+                Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, 512, 512, false);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] byteArray = stream.toByteArray();
 
                 Intent intent = new Intent(mContext, SliderAddDetails.class);
-                Drawable drawable = imageView.getDrawable();
-                // With no drawable the tap does nothing, although the click time has already been
-                // recorded.
-                if (drawable != null) {
-                    Bitmap originalBitmap = (((BitmapDrawable) drawable.getCurrent()).getBitmap());
-                    // The bitmap is stretched to 512 x 512 with no filtering, and is encoded as
-                    // lossless PNG.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, 512, 512, false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    intent.putExtra("byteArray", byteArray);
-                    intent.putExtra("id", IMAGES.get(position).getmShopOnlineID());
-
-                    // The intent is built either way, but only a positive shop id opens the
-                    // details screen.
-                    if (IMAGES.get(position).getmShopOnlineID() > 0)
-                        mContext.startActivity(intent);
-                }
+                intent.putExtra("byteArray", byteArray);
+                intent.putExtra("id", IMAGES.get(position).getmShopOnlineID());
+                mContext.startActivity(intent);
 
             }
         });
@@ -116,7 +122,13 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        Object target = page.getTag(R.id.image);
+        if (target instanceof AdImageTarget) {
+            // Stops a load still in flight and hands a finished bitmap back to Glide.
+            Glide.clear((AdImageTarget) target);
+        }
+        collection.removeView(page);
     }
 
     @Override
@@ -134,4 +146,48 @@
         return view == object;
     }
 
+    /**
+     * Shows one page's ad image and remembers the bitmap Glide delivered for it, so a tap hands
+     * over the ad's own image and never a placeholder. The bitmap is forgotten as soon as Glide
+     * clears the load, because Glide may then reuse it for another image.
+     */
+    private static class AdImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView mImageView;
+        private Bitmap mLoadedBitmap;
+
+        AdImageTarget(ImageView imageView) {
+            super(300, 300);
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            mLoadedBitmap = null;
+            mImageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+            mLoadedBitmap = bitmap;
+            mImageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // No error drawable is requested, so the placeholder stays on the page.
+            mLoadedBitmap = null;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            mLoadedBitmap = null;
+            mImageView.setImageDrawable(placeholder);
+        }
+
+        Bitmap getLoadedBitmap() {
+            return mLoadedBitmap;
+        }
+    }
+
 }
